The login callback picks its behaviour from a bare byte: 0, 1, 2, or anything else. Callers have to know which number means what, and the dispatch method is hard to read. Every branch repeats the same unused lookup, and the role-entry and session-handoff paths are written inline inside the switch. Rework the class so each mode has a name that callers can use alongside the existing byte constructors, and so each branch reads as its own step. Every mode must behave exactly as it does now, including the fallback for unknown values.

Today `b()` reads `this.mode` and switches on the literals 0, 1 and 2, with `default` catching every other byte. The meaning of each number lives only in that switch and in the constructors that hard-code `(byte) 0` and `(byte) 2`. One caller passes `(byte) 1` through the third constructor for the phone-digit path. Nothing in the class says that 1 means "look up applications by phone length", so anyone who adds a caller has to read the switch to pick a number. That is the main awkwardness I want to remove.

Every case also starts with `Set roles = GirisActivity.managementRoles;`, and that local is never read. It is only noise. Reading a static field of a class whose instance we already hold has no side effect, so I can drop all four of these lines. Once they are gone, `java.util.Set` is no longer used and its import goes too.

I will declare the mode numbers as `public static final byte` constants on the class: `MODE_USER_APPLICATIONS` for 0, `MODE_PHONE_APPLICATIONS` for 1, `MODE_ROLE_ENTRY` for 2 and `MODE_SESSION_HANDOFF` for 3. Because they are compile-time byte constants, they work directly as case labels, and the two fixed-mode constructors can use them instead of casts. The constructor signatures stay as they are, so `new LoginTask(activity, login, password)` and `new LoginTask(activity, digits, (byte) 1)` compile and behave the same. The first constructor still ignores its `text` argument, as it does now; changing that would change what mode 0 loads. The `default` branch still handles every byte outside 0 to 2. The handoff constant only gives callers a canonical value for that path. It does not narrow it.

Cases 0 and 1 are one or two lines each, so I keep them inline and only swap in the named labels. The role-entry branch and the handoff branch are the longer ones, so I move each into a small private static helper taking the activity and the value. `b()` then reads as a dispatch table. I considered moving all four branches out, but splitting the one-liners would add indirection without any gain in clarity. I also thought about an enum, but the mode is a public `byte` field and is passed as a byte by callers, so an enum would break that contract.

The role-entry branch currently calls `girisActivity.saveRoleSession("patron", true)` on both sides of the `value.equals("patron")` test. The helper states that call once, but I keep the comparison ahead of it by storing its result in a local first. This keeps the order of effects unchanged: if `value` were null, the comparison would still throw before any session is saved, exactly as today. If the value matches, it opens the manager app. Otherwise it calls `DeviceSetupGate.promptFirstRunCode` with the same two `SyncPresenter` instances built with `(byte) 7` and `(byte) 8`.

The handoff helper keeps the body unchanged, in order. It clears the "kurye" and "hesap_kurye" preferences obtained through `ao.c`, writes the value into "oturum" under the same key, calls `saveRoleSession("patron", false)`, then calls `openManagerApp()`. Nothing about stored preference names, keys or role strings changes, since saved data on devices probably depends on them. Every branch still returns `sz0.f`, read once at the top as before.

Four examples. With mode 1 and value "5551234", the length is 7, so `loadApplicationsForUser("", true)` runs both before and after the rework. With value "12345", the length is 5 and the flag is false in both. With mode 2 and value "patron", both versions save the role session with true and open the manager app. With mode 2 and value "kurye", both save the session and then prompt for the first-run code.

A test should build a task through each constructor and through the byte constructor with 0, 1, 2, 3 and an unexpected value such as 9. It should check that `mode` holds the expected number and that the named constants equal 0 through 3. Against a stubbed activity, it should confirm which calls happen in which order for each mode, and confirm that the phone path's flag flips at lengths 6 and 10.

@@ -3,21 +3,25 @@
 import com.ixnolia.kurye.GirisActivity;
 
 import java.util.List;
-import java.util.Set;
 
 public final class LoginTask implements y50 {
     public final byte mode;
     public final GirisActivity activity;
     public final String value;
 
+    public static final byte MODE_USER_APPLICATIONS = 0;
+    public static final byte MODE_PHONE_APPLICATIONS = 1;
+    public static final byte MODE_ROLE_ENTRY = 2;
+    public static final byte MODE_SESSION_HANDOFF = 3;
+
     public LoginTask(GirisActivity girisActivity, String text, String value) {
-        this.mode = (byte) 0;
+        this.mode = MODE_USER_APPLICATIONS;
         this.activity = girisActivity;
         this.value = value;
     }
 
     public LoginTask(String value, GirisActivity girisActivity) {
-        this.mode = (byte) 2;
+        this.mode = MODE_ROLE_ENTRY;
         this.activity = girisActivity;
         this.value = value;
     }
@@ -35,38 +39,42 @@
         String value = this.value;
         GirisActivity girisActivity = this.activity;
         switch (mode) {
-            case 0: {
-                Set roles = GirisActivity.managementRoles;
+            case MODE_USER_APPLICATIONS: {
                 girisActivity.loadApplicationsForUser(value, false);
                 return unit;
             }
-            case 1: {
-                Set roles = GirisActivity.managementRoles;
+            case MODE_PHONE_APPLICATIONS: {
                 int length = value.length();
                 girisActivity.loadApplicationsForUser("", 6 <= length && length < 10);
                 return unit;
             }
-            case 2: {
-                Set roles = GirisActivity.managementRoles;
-                if (value.equals("patron")) {
-                    girisActivity.saveRoleSession("patron", true);
-                    girisActivity.openManagerApp();
-                    return unit;
-                }
-                girisActivity.saveRoleSession("patron", true);
-                DeviceSetupGate.promptFirstRunCode(girisActivity, new SyncPresenter(girisActivity, (byte) 7), new SyncPresenter(girisActivity, (byte) 8));
+            case MODE_ROLE_ENTRY: {
+                enterRole(girisActivity, value);
                 return unit;
             }
             default: {
-                Set roles = GirisActivity.managementRoles;
-                for (String name : (List<String>) ao.c(new String[]{"kurye", "hesap_kurye"})) {
-                    girisActivity.getSharedPreferences(name, 0).edit().clear().apply();
-                }
-                girisActivity.getSharedPreferences("oturum", 0).edit().putString("", value).apply();
-                girisActivity.saveRoleSession("patron", false);
-                girisActivity.openManagerApp();
+                handOffSession(girisActivity, value);
                 return unit;
             }
         }
     }
+
+    private static void enterRole(GirisActivity girisActivity, String value) {
+        boolean manager = value.equals("patron");
+        girisActivity.saveRoleSession("patron", true);
+        if (manager) {
+            girisActivity.openManagerApp();
+            return;
+        }
+        DeviceSetupGate.promptFirstRunCode(girisActivity, new SyncPresenter(girisActivity, (byte) 7), new SyncPresenter(girisActivity, (byte) 8));
+    }
+
+    private static void handOffSession(GirisActivity girisActivity, String value) {
+        for (String name : (List<String>) ao.c(new String[]{"kurye", "hesap_kurye"})) {
+            girisActivity.getSharedPreferences(name, 0).edit().clear().apply();
+        }
+        girisActivity.getSharedPreferences("oturum", 0).edit().putString("", value).apply();
+        girisActivity.saveRoleSession("patron", false);
+        girisActivity.openManagerApp();
+    }
 }
